Sharing a link, photo or video through Facebook does nothing at all when the device cannot show the matching share dialog: no dialog, no callback, and no sign to the screen that asked. The user taps share and is left guessing. Screens should be able to find out beforehand whether each of the three kinds of content can be shared on this device, so they can hide or disable the action. Each share call should also tell its caller whether a dialog was opened. Existing callers must keep working unchanged, and the callbacks must fire exactly as they do today.

The three share methods have the same shape. Each one registers shareCallback on the dialog it is handed, asks ShareDialog.canShow about its own content class, and builds and shows the content only if the answer is yes. If the answer is no, control falls out of the if and the method ends. The comments already admit this: the link method is said to return silently with no callback, the photo method follows the same pattern, and the video call is skipped silently.

So the need comes from a lost answer. The helper knows at that moment that nothing will happen, but all three methods are void and the knowledge goes no further. A caller cannot tell a dialog that is now on screen from a tap that went nowhere. A screen that shows a spinner or waits for a result after calling shareVideo could wait forever, because without a dialog there is nothing to produce a result.

There are two moments when a screen wants this answer. While it is drawing its buttons, it wants to know whether offering the action makes sense. After the tap, it wants to know whether the action took place, so that it can show a message or try something else. I want to serve both, with one small query per content kind, named canShareLink, canSharePhoto and canShareVideo, and a boolean result from each existing share method.

The obvious alternative is to push the unavailable case through the existing callback path, for instance by handing an error to shareCallback. I decide against it. ShareCallback passes an error's localized message on to the listener, so screens that get nothing today would suddenly receive an error call they were not written for. It also depends on a listener being set, and VideoDetailFragment is known to set it to null. A return value goes straight to the code that made the call and needs no listener at all.

Another option is a single query that takes the content class as its argument. It would be shorter, but every screen would then have to import ShareVideoContent or SharePhotoContent merely to ask a yes or no question, although the share methods themselves accept only plain values such as a Bitmap, a Uri or a String beside the dialog. Three named methods keep those content types inside the helper and read clearly next to the share method each one belongs to.

The share methods should use the same queries for their own check instead of repeating the canShow call. That way the answer a screen gets while drawing its button and the answer the share method acts on come from the same expression and cannot drift apart if the condition is refined later. The queries simply return what canShow returns for the class already used in each method, so the decision itself does not move.

Take sharePhoto with a bitmap on a device where ShareDialog.canShow(SharePhotoContent.class) is false. At present the callback is registered, the if is skipped and the caller gets nothing back. With the new code the callback is still registered, the if is still skipped, and the caller gets false; a canSharePhoto call made beforehand gives false as well. On a device where canShow is true, the content is built and shown as now, and the method then returns true.

The meaning of true needs care, because it is easy to read too much into it. It says that the dialog was asked to open, not that anything was posted. The user can still cancel, and the upload can still fail; those outcomes keep arriving through the share callback. I want the method documentation to say this plainly, so that no caller shows a success message on the strength of the return value alone. For the same reason false is described as the case in which no callback will follow.

I keep the order of the steps as it is, with registerCallback first and the check second. Moving the check to the top looks tidier, but it would alter what happens when no login has created a manager yet and the dialog is unavailable: registration would then be skipped where today it is attempted. That is a separate question from this one, and I do not want it to change by accident. An availability query touches neither the manager nor the dialog.

Compatibility is straightforward. Going from void to boolean leaves every caller that uses the method as a statement valid, and FacebookShareSnapshotCallback calls sharePhoto in just that way. Such a caller ignores the result and behaves as before. The only code that could break is a subclass overriding one of these methods with a void signature; that is improbable for a helper used as a singleton, but a quick search for subclasses is still worthwhile. Parameter lists and names stay as they are, so no call site has to be touched.

Some comments have to move with the code. The remarks about returning silently and being skipped silently become false once the methods answer, so they are reworded or give way to the method documentation. The part about the video being a local URI is still right and stays. The overview at the top already explains when share callbacks run, which makes it the natural place to add that the share methods report an unavailable dialog and that it can be asked about in advance.

A test should pin both branches for each content kind. With canShow forced to false, the query and the share method both return false, show is never called on the dialog, and registerCallback is still called once. With canShow forced to true, both return true and show receives content of the matching type. Since canShow is static, this probably needs a mocking tool that handles static methods. It is also worth checking that the three queries are independent, for example that links can be available while videos are not, because a class copied wrongly between them would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * classes read it through getListener each time they fire, so replacing the listener redirects
  * results already on their way. loginWithFacebook creates the CallbackManager that the share
  * methods later register shareCallback with, and the hosting activity must pass its activity
- * results to that manager for any login or share callback to run.
+ * results to that manager for any login or share callback to run. A device may be unable to show
+ * the dialog for some kinds of content: the canShare methods answer that in advance, and each
+ * share method returns whether it opened a dialog.
  */
 package app.api;
 
@@ -110,13 +112,28 @@
                 "email", "user_photos", "public_profile"));
     }
 
-    public void shareLink(ShareDialog shareDialog, String title, String urlPreview, String url) {
+    /**
+     * Tells whether this device can show the share dialog for a link, so that a screen can decide
+     * whether to offer the action
+     */
+    public boolean canShareLink() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Opens the share dialog for a link
+     *
+     * @return true if the dialog was opened, which does not mean that anything was posted: the
+     * outcome arrives through the share callback. False if this device cannot show the dialog, in
+     * which case no callback fires.
+     */
+    public boolean shareLink(ShareDialog shareDialog, String title, String urlPreview, String url) {
         // The callback is registered again on each call, with whatever manager the last login
         // created.
         shareDialog.registerCallback(callbackManager, shareCallback);
-        // If the device cannot show a link share dialog, the method returns silently and no
-        // callback fires.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        // Without a dialog no callback ever fires, so the return value is the only sign the caller
+        // gets.
+        if (canShareLink()) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
                     .setContentDescription(urlPreview)
@@ -124,7 +141,9 @@
                     .build();
 
             shareDialog.show(linkContent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void loadProfile(AccessToken token) {
@@ -134,11 +153,25 @@
         request.executeAsync();
     }
 
-    public void sharePhoto(ShareDialog shareDialog, Bitmap image) {
+    /**
+     * Tells whether this device can show the share dialog for a photo, so that a screen can decide
+     * whether to offer the action
+     */
+    public boolean canSharePhoto() {
+        return ShareDialog.canShow(SharePhotoContent.class);
+    }
+
+    /**
+     * Opens the share dialog for a photo
+     *
+     * @return true if the dialog was opened, with the outcome arriving through the share callback;
+     * false if this device cannot show the dialog, in which case no callback fires
+     */
+    public boolean sharePhoto(ShareDialog shareDialog, Bitmap image) {
         shareDialog.registerCallback(callbackManager, shareCallback);
-        // Same pattern as shareLink: nothing is shown and no callback fires when photo sharing is
-        // unavailable.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
+        // Same pattern as shareLink: when photo sharing is unavailable nothing is shown and the
+        // caller gets false.
+        if (canSharePhoto()) {
             SharePhoto sharePhoto = new SharePhoto.Builder()
                     .setBitmap(image)
                     .build();
@@ -147,14 +180,30 @@
                     .build();
 
             shareDialog.show(content);
-        }
-    }
-
-    public void shareVideo(ShareDialog shareDialog, String title, Uri uri) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this device can show the share dialog for a video, so that a screen can decide
+     * whether to offer the action
+     */
+    public boolean canShareVideo() {
+        return ShareDialog.canShow(ShareVideoContent.class);
+    }
+
+    /**
+     * Opens the share dialog for a video
+     *
+     * @return true if the dialog was opened, with the outcome arriving through the share callback;
+     * false if this device cannot show the dialog, in which case no callback fires
+     */
+    public boolean shareVideo(ShareDialog shareDialog, String title, Uri uri) {
         shareDialog.registerCallback(callbackManager, shareCallback);
-        // The video is given as a local URI; when video sharing is unavailable the call is skipped
-        // silently.
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
+        // The video is given as a local URI; when video sharing is unavailable nothing is shown
+        // and the caller gets false.
+        if (canShareVideo()) {
             ShareVideo shareVideo = new ShareVideo.Builder()
                     .setLocalUrl(uri)
                     .build();
@@ -163,6 +212,8 @@
                     .build();
 
             shareDialog.show(shareVideoContent);
-        }
+            return true;
+        }
+        return false;
     }
 }
